For course items, the panel under the video player offers a description tab even when the item has no description, as long as discussion is allowed. The viewer then opens a tab with nothing to read. When a course item has neither discussion nor a description, portrait still shows the tab strip and pager, although they hold no pages. Please show each tab only when the item has something for it, and treat a course item with no tabs like a non-course item in portrait. Items with both kinds of content keep their two tabs in today's order.

The decision about which tabs exist is currently spread over several places that do not agree. The check that calls `setupViewPager` asks whether the item belongs to a course and has either discussion or a non-empty description. `getCount` looks only at `allowDiscussion` and returns 2 or 1. `updateVisibilityForOrientation` looks only at `hasCourse`. Each condition is reasonable alone, but the description's presence counts only in the first one, so the pager and the visibility code can promise content that the item does not have.

Take a course item with `allowDiscussion` true and `itemDescription` equal to an empty string. The setup check passes because of the discussion, `getCount` returns 2, and position 1 builds an `ItemDescriptionFragment` whose `ITEM_DESCRIPTION` argument is the empty string. The viewer gets a description tab with no text passed to it. `allowDiscussion` defaults to true, so any course item that arrives without a description and without an explicit discussion setting probably ends up in this state.

The second case is a course item with `allowDiscussion` false and a null description. The setup check fails, so no adapter is attached and the code only recolours the divider and pager. In portrait, however, `updateVisibilityForOrientation` sees `hasCourse` as true and makes both `tabLayout` and `viewPager` visible. The host activity calls that method itself, so an empty strip and an empty pager can really end up on screen.

I want one answer to the question of which tabs this item has, and I want every other place to read it. A small private enum, `CourseTab`, names the two pages, and a `tabs` list holds the ones that apply, in display order. `readIntentExtras` fills the list just before the setup decision, once the title is written. `DISCUSSION` goes in when `allowDiscussion` is true, `DESCRIPTION` goes in when the description is not null or empty, and an item without a course gets an empty list. The pager is built exactly when the list is not empty, which is the same outcome as the present condition for every combination of the three inputs.

The smaller alternative is to add a description check to `getCount` and leave the rest alone. That would fix the first case, because position 0 would still be discussion and position 1 would never be requested. It would leave the present remapping in place, though, where `myPos` becomes 1 whenever discussion is off and `getPageTitle` repeats the same trick with `titles[1]`. It would also leave the visibility method with its own separate rule. Reading `tabs[position]` removes the remapping altogether, so a lone tab sits at position 0 whichever kind it is.

With the list in place, the first example gives `tabs` containing only `DISCUSSION`. `getCount` returns 1, `titles` has one entry, and `getItem(0)` builds the `DiscussionFragment`. The second example gives an empty list, so the setup is skipped as it is now, and the portrait check no longer makes the strip and pager visible but takes the same branch as an item without a course. An item with discussion off and the description "Intro" still has one page, the description at position 0, just as the remapping produces today. An item with both still has discussion first and description second.

I keep `titles` built at adapter construction rather than looking the strings up in `getPageTitle`. The existing comment makes a point of the array being built once, and mapping over `tabs` preserves that while guaranteeing that title and page share an index. This relies on `tabs` being filled before the adapter is created, which holds because the assignment comes directly before the `setupViewPager` call.

I deliberately keep the meaning of an absent description as it is in the present check, namely null or empty. A description made of spaces still gets its tab, because changing that rule is a separate decision. I also assume that `ItemDescriptionFragment` shows the text it is handed and does not fetch a missing one by itself. The existing setup check already treats an empty description as nothing worth showing, which supports that reading, but it still has to be checked in that class.

No caller has to change. The host activity creates the panel through `newInstance()` and calls `updateVisibilityForOrientation()`, and both keep their signatures. What it can notice is that the description page is absent for items without a description, and that an item with no tabs stays without a strip in portrait. Several comments describe the old rules, including the file header that says the visibility method reads `hasCourse`, so they need to follow the new source of truth.

A test should pin down the four combinations of discussion allowed or not and description present or empty for a course item, checking the page count, the title at each position and the type of fragment returned. It should also call `updateVisibilityForOrientation` in portrait for the combination with neither, expecting the strip and pager not to be visible while the title is. One more case without a course should confirm that the list stays empty even though `allowDiscussion` is true by default, since that default would otherwise produce a discussion tab.

@@ -2,8 +2,8 @@
  * Shows the panel under the video player: a title plus, for course items, discussion and
  * description tabs. When the view is created, the fragment inflates its binding, takes the host
  * ExoPlayerActivity and reads that activity's intent extras into its fields. Those fields decide
- * whether the pager is built and feed the arguments of each tab page.
- * updateVisibilityForOrientation is public and reads hasCourse, so it gives the right answer only
+ * which tabs the pager gets, if any, and feed the arguments of each tab page.
+ * updateVisibilityForOrientation is public and reads tabs, so it gives the right answer only
  * after the extras have been read.
  */
 package app.library
@@ -43,6 +43,18 @@
         private set
 
     private var hasCourse : Boolean = false
+
+    /**
+     * The pages a course item can have.
+     */
+    private enum class CourseTab { DISCUSSION, DESCRIPTION }
+
+    /**
+     * The tabs this item has content for, in display order. Filled by readIntentExtras; stays
+     * empty for an item without a course.
+     */
+    private var tabs: List<CourseTab> = emptyList()
+
     var sample: Boolean = false
         private set
 
@@ -90,10 +102,17 @@
 
         binding.titleText.text = itemTitle
 
-        // A course item gets tabs if it has discussion or a non-empty description. For example,
-        // allowDiscussion false with a null description falls through and only recolours the
-        // divider and pager.
-        if (hasCourse && (allowDiscussion || !itemDescription.isNullOrEmpty())) {
+        // A course item gets a tab only for content it has. For example, allowDiscussion false
+        // with a null description leaves tabs empty and only recolours the divider and pager.
+        tabs = if (hasCourse) {
+            listOfNotNull(
+                    CourseTab.DISCUSSION.takeIf { allowDiscussion },
+                    CourseTab.DESCRIPTION.takeIf { !itemDescription.isNullOrEmpty() })
+        } else {
+            emptyList()
+        }
+
+        if (tabs.isNotEmpty()) {
             setupViewPager()
         } else {
             binding.divider.setBackgroundColor(resources.getColor(R.color.white_bg))
@@ -102,12 +121,12 @@
     }
 
     /**
-     * Portrait shows tabs and pager only for course items, while the title always shows. Landscape
-     * hides all three views.
+     * Portrait shows tabs and pager only for items that have at least one tab, while the title
+     * always shows. Landscape hides all three views.
      */
     fun updateVisibilityForOrientation() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (hasCourse) {
+            if (tabs.isNotEmpty()) {
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.viewPager.visibility = View.VISIBLE
             } else {
@@ -129,32 +148,32 @@
     }
 
     /**
-     * Without discussion, the pager has a single page, and both getItem and getPageTitle send
-     * every position to the description slot.
+     * Has one page per entry of tabs, so a single remaining tab sits at position 0 whichever it
+     * is.
      */
     inner class CoursePagerAdapter(fm : androidx.fragment.app.FragmentManager): androidx.fragment.app.FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return if (allowDiscussion) 2 else 1
+            return tabs.size
         }
 
         /**
-         * Built once, when the adapter is constructed; index 0 is discussion and index 1 is
-         * description, matching the positions in getItem.
+         * Built once, when the adapter is constructed; each title has the index of its entry in
+         * tabs, matching the positions in getItem.
          */
-        private val titles = arrayOf(
-                getApplicationLevel().getLocalizedString(R.string.coursediscussion, "coursediscussion"),
-                getApplicationLevel().getLocalizedString(R.string.coursedescription, "coursedescription"))
+        private val titles = tabs.map { tab ->
+            when(tab) {
+                CourseTab.DISCUSSION -> getApplicationLevel().getLocalizedString(R.string.coursediscussion, "coursediscussion")
+                CourseTab.DESCRIPTION -> getApplicationLevel().getLocalizedString(R.string.coursedescription, "coursedescription")
+            }
+        }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
 
             var frag : androidx.fragment.app.Fragment? = null
 
-            // Without discussion only the description page exists
-            val myPos = if (allowDiscussion) position else 1
-
-            when(myPos) {
-                0 -> {
+            when(tabs[position]) {
+                CourseTab.DISCUSSION -> {
                     frag = DiscussionFragment()
                     frag.arguments = Bundle().apply {
                         putString("FEED_TYPE", "All")
@@ -168,7 +187,7 @@
                         putBoolean("IS_VIDEO", true)
                     }
                 }
-                1 -> {
+                CourseTab.DESCRIPTION -> {
                     frag = ItemDescriptionFragment()
                     frag.arguments = Bundle().apply {
                         putSerializable("ITEM_DESCRIPTION", itemDescription)
@@ -180,17 +199,13 @@
                 }
             }
 
-            // myPos is always 0 or 1 while the pager respects getCount, so frag is set before this
-            // non-null assertion.
+            // Both CourseTab values are handled above, so frag is set before this non-null
+            // assertion.
             return frag!!
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (allowDiscussion) {
-                titles[position]
-            } else {
-                titles[1]
-            }
+            return titles[position]
         }
 
     }
